The scroll bar's thumb can become too small to see. Its height is scaled from the visible area against the full content length, so on long texts it shrinks to a pixel or two, or to nothing. I want an optional minimum thumb height for the scroll bar, capped at the track height. The default must keep today's drawing unchanged.

The scroll bar built from an Overlay keeps its thumb height in thumbHeight, and setThumbHeight stores whatever it is given. Its comment says no clamping is done. The scrolling text view sets the thumb to height / contentHeight * height and casts the result to int. That ratio falls quickly as the content grows. On a 100-pixel view with 2000 pixels of content the thumb is 5 pixels tall. With 20000 pixels it is 0.5, which truncates to 0. paint then fills a 3 by 0 rectangle, so the reader loses the only visual sign of where they are in a long chapter.

I want the floor to be opt-in rather than a hard-coded constant. A fixed constant would quietly change every existing bar, and the no-argument SettingsMenu has a track height of 0, where any floor is meaningless. So I'll add a minThumbHeight field with a getter and setter. The default of 0 means "store heights exactly as passed". The floor is applied inside setThumbHeight, the only path the scrolling view uses to size the thumb. It is not applied in paint, so getThumbHeight reports what is actually drawn. That matters because the view positions the thumb at the bottom as y + height - getThumbHeight(). With the floor applied at store time, that bottom position should probably stay consistent and keep the thumb inside the track. Clamping only at draw time would let a raised thumb hang past the end of the track.

The floor itself is Math.min(minThumbHeight, trackHeight), so a minimum larger than the track never makes the thumb longer than the track. A non-positive minimum skips the adjustment entirely. Negative heights passed today are then still stored unchanged when no minimum is set. Calling setMinThumbHeight also reapplies the floor to the current thumb. A bar whose thumb is already short grows at once instead of waiting for the next scroll. The constructor already starts the thumb at the full track height, so that is unaffected. I'm not touching setThumbY. Keeping thumbY inside the track stays the caller's job, and I'll reword the existing comment so it no longer claims that nothing is clamped.

Two examples on a 100-pixel track with a minimum of 8. For setThumbHeight(5), the current code stores and draws 5, and the new code stores 8. For setThumbHeight(0), which is what 20000 pixels of content yields, the current code draws nothing, and the new code draws an 8-pixel thumb. For setThumbHeight(40), both store 40. On a 6-pixel track with a minimum of 8, the floor becomes 6, so a thumb of 2 becomes 6 and never exceeds the track.

A test should pin down four cases. With the default minimum, heights pass through untouched, including 0. Heights below the minimum are raised to it. The floor is capped at the track height. Setting a minimum after a short thumb already exists raises getThumbHeight right away. Callers that never set a minimum see no difference at all.

@@ -25,6 +25,8 @@
     private int trackX;
     private int trackY;
     private int trackHeight;
+    // Smallest thumb height kept by setThumbHeight; 0 keeps heights exactly as passed.
+    private int minThumbHeight;
     
     public SettingsMenu() {
     }
@@ -242,11 +244,36 @@
     }
     
     /**
-     * No clamping is done. The caller must keep thumbY and thumbHeight inside the track, or the
+     * A height below minThumbHeight is raised to it, but never beyond the track height. Otherwise
+     * no clamping is done: the caller must keep thumbY and thumbHeight inside the track, or the
      * thumb is drawn outside it.
      */
     public void setThumbHeight(final int thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        this.thumbHeight = this.applyMinThumbHeight(thumbHeight);
+    }
+    
+    public int getMinThumbHeight() {
+        return this.minThumbHeight;
+    }
+    
+    /**
+     * 0, the default, keeps thumb heights exactly as passed. A larger value also raises the
+     * current thumb at once when it is shorter.
+     */
+    public void setMinThumbHeight(final int minThumbHeight) {
+        this.minThumbHeight = minThumbHeight;
+        this.thumbHeight = this.applyMinThumbHeight(this.thumbHeight);
+    }
+    
+    private int applyMinThumbHeight(final int height) {
+        if (this.minThumbHeight <= 0) {
+            return height;
+        }
+        final int floor = Math.min(this.minThumbHeight, this.trackHeight);
+        if (height < floor) {
+            return floor;
+        }
+        return height;
     }
     
     public int getThumbY() {
